Rounded corners are awkward to get from the app's image builder today. Nothing on it rounds corners, so callers have to build the Glide transformation themselves. The obvious chain, center-crop followed by a rounding transform, probably loses the crop, because Glide keeps only one Bitmap transformation. A radius of zero makes Glide throw.

I'd like rounding to be a first-class part of the builder's chain, and it should keep the builder's own type. It should offer required and optional forms and a combined crop-and-round form. It should accept radii in pixels or dp and treat a zero radius as "no rounding".

The builder exists so that a chain started from ImageRequestManager keeps the ImageRequestBuilder type to the end. Every override except getDownloadOnlyRequest passes straight through to Glide and casts the result. That covers the library's own vocabulary well: centerCrop, centerInside, circleCrop, fitCenter, their optional forms, and the various transform overloads. What it does not cover is anything the app wants beyond that vocabulary. Rounded corners are the most common such request for list thumbnails and cards. Today a caller has to build a RoundedCorners instance and pass it to transform. It also has to know two things about Glide that the builder gives no hint of.

The first is that, as far as I know, Glide stores Bitmap transformations in a map keyed by resource class. A later transform for Bitmap therefore replaces an earlier one. A chain like centerCrop().transform(new RoundedCorners(16)) probably ends up with only the rounding. The image is then scaled by the view and its rounded corners can fall outside the visible area or be stretched. The correct form wraps both steps in one MultiTransformation. The second is that RoundedCorners rejects a radius that is not greater than zero. Layout code that computes a radius and sometimes arrives at zero crashes instead of simply not rounding.

So I want the builder to own rounding the same way it owns the other shape calls. There should be a plain roundedCorners(int) that marks the transformation as required, and an optionalRoundedCorners(int) next to the existing optional variants. There should be combined calls for the three scale modes, centerCropRoundedCorners, centerInsideRoundedCorners and fitCenterRoundedCorners, plus an optional center-crop form, since that is the combination thumbnails actually use. There should also be dp variants for the plain and center-crop forms, because radii in layouts are specified in dp.

All new methods are built from calls the file already overrides: transform(Transformation<Bitmap>), optionalTransform(Transformation<Bitmap>) and downsample(DownsampleStrategy). Those return ImageRequestBuilder<TranscodeType>, so the new calls need no casts of their own. They keep working under autoClone-style copying, because I always continue on the returned builder rather than on this. That matters in the helper: it calls downsample first and then transform on the builder that downsample returned, never on this.

The combined forms need care to stay faithful to the existing scale calls. In Glide, centerCrop is not just transform(new CenterCrop()). It also sets the downsample strategy to CENTER_OUTSIDE, and fitCenter and centerInside likewise set FIT_CENTER and CENTER_INSIDE. If I only passed a MultiTransformation to transform, the decode would lose the matching downsampling and could load larger bitmaps than needed. The private helper scaleAndRound therefore takes the strategy alongside the scale transformation, applies downsample(strategy), and then applies the combined transformation as required or optional. Calling centerCrop() and then transform(...) inside the helper would hit exactly the replacement problem I am trying to avoid, so that route is out.

I considered a simpler alternative: let roundedCorners inspect whatever Bitmap transformation is already set and wrap it. The builder has no access to the parent's transformation map except through Glide internals. Such behaviour would also be surprising next to centerCrop and circleCrop, which replace rather than merge. Explicit combined calls keep the rule simple. Every Bitmap transformation call replaces the previous one, and the combined names say in their name that they do both. I document that rule on roundedCorners itself and add a short comment to the existing single-argument transform override. That override currently has no comment and is where callers would otherwise trip.

Radius handling goes through one static checkRadius. A negative radius is a programming error and throws IllegalArgumentException with the offending value in the message. Zero is legitimate and means "do not round". For roundedCorners and optionalRoundedCorners that returns the builder unchanged. For the combined forms it leaves only the scale step, so centerCropRoundedCorners(0) behaves like centerCrop with its downsample strategy. Any positive radius goes through unchanged to RoundedCorners, which then accepts it.

For the dp variants I convert with Resources.getSystem().getDisplayMetrics().density and round with Math.round. The builder does not keep the Context it is constructed with, and the two-argument constructor has no Context to give. The system resources are the only density source available in both construction paths, and Resources is already imported. The rounding has some consequences that belong in the documentation. A small dp value can round to 0 pixels and then means no rounding. A negative dp value becomes a negative pixel count and throws. Math.round of NaN is 0, so a NaN radius also quietly means no rounding.

Two examples make the difference concrete. Today, builder.centerCrop().transform(new RoundedCorners(16)) probably leaves only RoundedCorners(16) as the Bitmap transformation, with CENTER_OUTSIDE downsampling still set from centerCrop. With the new call, builder.centerCropRoundedCorners(16) sets CENTER_OUTSIDE and a MultiTransformation of CenterCrop followed by RoundedCorners(16). The crop happens first and the corners are cut on the cropped edges. Second example: new RoundedCorners(0) throws today. roundedCorners(0) will return the same builder untouched. On a device with density 2.0, roundedCornersDp(8) converts to Math.round(16.0f), which is 16, and behaves exactly like roundedCorners(16).

The optional forms follow the comment already at the head of the optional group. They apply their transformation only to resource types with a registered Bitmap transformation and skip the rest, which matters for builders whose result is not backed by a bitmap. I place optionalRoundedCorners and optionalCenterCropRoundedCorners right after optionalFitCenter so the group stays together. The required family goes right after fitCenter, next to the other shape calls.

Nothing existing changes behaviour. All current overrides keep their signatures and bodies. The constructors are untouched, so ImageRequestManager still creates builders the same way. Its load(Drawable) and its cast of super.load(resourceId) still compile and return what they return now. The new public names do not collide with anything on RequestBuilder or BaseRequestOptions, so they are plain additions rather than overrides and carry no @Override. The file header comment says every chainable call is an override that casts the parent's result. After this change that is no longer the whole story, so I extend it to say that the rounding calls are composed from those overrides.

New imports are needed for MultiTransformation from the load package and for CenterCrop, CenterInside, FitCenter and RoundedCorners from resource.bitmap. All of them are part of Glide, which the file already depends on. I keep them in the existing alphabetical order.

A test should pin down several things. The first is that centerCropRoundedCorners(16) yields a builder of runtime class ImageRequestBuilder. The second is that its options carry CENTER_OUTSIDE as the downsample strategy and a MultiTransformation rather than a bare RoundedCorners for Bitmap. The third is that roundedCorners(0) returns the very same instance, and that roundedCorners(-1) throws IllegalArgumentException whose message contains -1. The fourth is that roundedCornersDp with a known density yields the rounded pixel value. The last is that an optional form marks the transformation as not required, which can be checked through the options' isTransformationRequired.

@@ -5,6 +5,9 @@
  * parent hands back this builder or a copy made by clone, and clone keeps the runtime class. New
  * builders come from ImageRequestManager.as through the four-argument constructor; the
  * two-argument constructor re-types an existing builder.
+ *
+ * On top of the overrides sit app-level calls for rounded corners. They are composed only from the
+ * overrides below, so they keep the same return type without casts of their own.
  */
 package com.mivazo.utilities;
 
@@ -21,10 +24,15 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -184,6 +192,24 @@
         return (ImageRequestBuilder<TranscodeType>) super.optionalFitCenter();
     }
 
+    /**
+     * Optional form of roundedCorners: resource types without a registered Bitmap transformation are
+     * left unrounded. A radius of 0 leaves the builder unchanged.
+     */
+    public ImageRequestBuilder<TranscodeType> optionalRoundedCorners(int radiusPx) {
+        if (checkRadius(radiusPx) == 0) {
+            return this;
+        }
+        return optionalTransform(new RoundedCorners(radiusPx));
+    }
+
+    /**
+     * Optional form of centerCropRoundedCorners.
+     */
+    public ImageRequestBuilder<TranscodeType> optionalCenterCropRoundedCorners(int radiusPx) {
+        return scaleAndRound(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop(), radiusPx, false);
+    }
+
     @Override
     public ImageRequestBuilder<TranscodeType> optionalTransform(Transformation<Bitmap> transformation) {
         return (ImageRequestBuilder<TranscodeType>) super.optionalTransform(transformation);
@@ -308,6 +334,53 @@
         return (ImageRequestBuilder<TranscodeType>) super.fitCenter();
     }
 
+    /**
+     * Rounds the corners of the loaded bitmap by radiusPx pixels. Like the other Bitmap
+     * transformations it replaces any earlier one, so centerCrop().roundedCorners(16) keeps only the
+     * rounding; centerCropRoundedCorners does both. A radius of 0 leaves the builder unchanged and a
+     * negative radius throws IllegalArgumentException.
+     */
+    public ImageRequestBuilder<TranscodeType> roundedCorners(int radiusPx) {
+        if (checkRadius(radiusPx) == 0) {
+            return this;
+        }
+        return transform(new RoundedCorners(radiusPx));
+    }
+
+    /**
+     * Same as roundedCorners with the radius in dp, converted with the display density and rounded;
+     * a value that rounds to 0 pixels means no rounding.
+     */
+    public ImageRequestBuilder<TranscodeType> roundedCornersDp(float radiusDp) {
+        return roundedCorners(dpToPx(radiusDp));
+    }
+
+    /**
+     * Center-crops and then rounds the cropped bitmap, so the corners fall on the visible edges. A
+     * radius of 0 gives a plain center crop.
+     */
+    public ImageRequestBuilder<TranscodeType> centerCropRoundedCorners(int radiusPx) {
+        return scaleAndRound(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop(), radiusPx, true);
+    }
+
+    public ImageRequestBuilder<TranscodeType> centerCropRoundedCornersDp(float radiusDp) {
+        return centerCropRoundedCorners(dpToPx(radiusDp));
+    }
+
+    /**
+     * Scales the image down to fit inside the target if needed and then rounds its corners.
+     */
+    public ImageRequestBuilder<TranscodeType> centerInsideRoundedCorners(int radiusPx) {
+        return scaleAndRound(DownsampleStrategy.CENTER_INSIDE, new CenterInside(), radiusPx, true);
+    }
+
+    /**
+     * Fits the image inside the target and then rounds its corners.
+     */
+    public ImageRequestBuilder<TranscodeType> fitCenterRoundedCorners(int radiusPx) {
+        return scaleAndRound(DownsampleStrategy.FIT_CENTER, new FitCenter(), radiusPx, true);
+    }
+
     @Override
     public ImageRequestBuilder<TranscodeType> decode(Class<?> decodeClass) {
         return (ImageRequestBuilder<TranscodeType>) super.decode(decodeClass);
@@ -395,6 +468,10 @@
         return (ImageRequestBuilder<TranscodeType>) super.frame(frameTimeMicros);
     }
 
+    /**
+     * Replaces any Bitmap transformation set earlier, including one set by centerCrop or
+     * roundedCorners; pass a MultiTransformation or use the combined rounding calls to keep several.
+     */
     @Override
     public ImageRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (ImageRequestBuilder<TranscodeType>) super.transform(transformation);
@@ -445,4 +522,27 @@
     public ImageRequestBuilder<TranscodeType> clone() {
         return (ImageRequestBuilder<TranscodeType>) super.clone();
     }
+
+    /**
+     * Applies the downsample strategy that belongs to the scale step, then the scale step followed by
+     * the rounding as one transformation, so neither replaces the other.
+     */
+    private ImageRequestBuilder<TranscodeType> scaleAndRound(DownsampleStrategy strategy, Transformation<Bitmap> scale, int radiusPx, boolean required) {
+        Transformation<Bitmap> transformation = checkRadius(radiusPx) == 0
+                ? scale
+                : new MultiTransformation<Bitmap>(scale, new RoundedCorners(radiusPx));
+        ImageRequestBuilder<TranscodeType> builder = downsample(strategy);
+        return required ? builder.transform(transformation) : builder.optionalTransform(transformation);
+    }
+
+    private static int checkRadius(int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radiusPx);
+        }
+        return radiusPx;
+    }
+
+    private static int dpToPx(float dp) {
+        return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
+    }
 }
